The embedded web page can ask the Java side for clipboard text, keyboard height, brightness and volume, but it cannot learn anything about the device. Channel, maker, model, system version, language and screen density are only available to Lua, one callback per value. The page needs these values in a single reply, in the same tid-tagged JSON form as the other H5 answers. Hardware identifiers must not be included.

Today every piece of device information goes through a separate Lua-facing method. getDeviceName, getSystemCode and getSystemLanguage each hand one string to toCocos. getChannel and getDeviceCompany return their values directly. The H5-facing methods, such as PasteContentH5 and getSoftKeyBoardHeightH5, build a HashMap, put a tid in it and pass the Gson JSON to WebViewCocos.callH5Back. None of them covers the device itself. From the page's side, the bridge reaches MobileData through getInstance() for copy, paste, keyboard height, brightness and volume, so a device-info request would fit there too.

I plan one static method in the same style as PasteContentH5. It puts the values into a nested map under "data" and tags the reply with tid "19126", the next free number after the 19122 to 19125 already in use. The tid is a string, matching three of the four existing tids. The method reuses what the class already trusts. getChannel keeps its "unitest" fallback for an empty channel. getDeviceCompany gives Build.MANUFACTURER. SystemUtil's getSystemModel, getSystemVersion and getSystemLanguage are the same calls the Lua methods make, and getDensity supplies the float density. I considered copying the Lua pattern with one H5 call per value. That would need six tids and six round trips for data the page almost always wants together, so one combined reply is simpler on both sides.

IMEI, ANDROID_ID, the serial and the oaid stay out on purpose. For IMEI and ANDROID_ID, getIMEI and getAndroidId only give them out to Lua for ks_, tt_ and dy_ channels. Including them here would skip that channel rule, and the page has no need for them. Reading the channel does not depend on that rule.

For edge cases, Gson skips null map values by default. If a SystemUtil call probably returns null on some device, that key is simply absent rather than written as null, so the page should treat every field as optional. Density is a boxed Float, so Gson writes it as a number. A density of 3 appears as 3.0, and 2.75 appears as 2.75. HashMap order is not fixed, so the page must look fields up by name. The method uses mContext through getChannel, so it has the same requirement as its siblings that init has run. Exposing it through the JavaScript bridge class still has to be done there.

Take a device whose channel comes back empty, with density 3. Today the page has no way to get any of this. With the new method it receives one JSON object with tid "19126". Its data object holds "channel":"unitest", the manufacturer and model strings, the system version, the language and "density":3.0. With channel "tt_01" the channel field reads "tt_01". There is still no IMEI in the reply, even though getIMEI would return one to Lua for that channel. A test should pin down the tid, the field names, the unitest fallback and the absence of identifier fields.

@@ -126,6 +126,26 @@
      */
     public static String getDeviceCompany() {
         return Build.MANUFACTURER;
+    }
+
+    /**
+     * 获取设备信息(H5)
+     */
+    public static void getDeviceInfoH5() {
+        // Gathers the values Lua reads one call at a time into a single reply for the page, sent
+        // with tid "19126"; identifiers such as IMEI or ANDROID_ID are deliberately left out.
+        Map info = new HashMap();
+        info.put("channel", getChannel());
+        info.put("manufacturer", getDeviceCompany());
+        info.put("model", SystemUtil.getSystemModel());
+        info.put("systemVersion", SystemUtil.getSystemVersion());
+        info.put("language", SystemUtil.getSystemLanguage());
+        info.put("density", getDensity());
+        Map data = new HashMap();
+        data.put("data", info);
+        data.put("tid", "19126");
+        Gson gson = new Gson();
+        WebViewCocos.getInstance().callH5Back(gson.toJson(data));
     }
 
     /**
